When a profile has no country, or has one that is not in the country list, the edit form silently preselects the first country in that list. For most people this is wrong and easy to overlook before saving. In that case the form should start on the country of the device's region settings if the list offers it. A stored country that the list contains must still win.

The country spinner gets its position from getIndex, which receives the user's country code. A null or empty code returns 0 at once. For any other code, position starts at 0 and changes only when an entry's code is equal, so an unknown code also ends at 0. The caller passes that number straight to setSelection, so "nothing known" looks exactly like "the user lives in the first country of the list". The save handler probably reads the selected spinner entry, so an overlooked preselection could end up in the profile.

The device already offers a better guess, because its locale usually carries a region code. I use it only when the stored code gives no position. Take a list with the codes DE, FR and TR on a device whose region is TR. A null country gives 0 today, which shows DE, and will give 2, which shows TR. A stored "XX" likewise moves from 0 to 2. A stored "FR" gives 1 before and after, whatever the device says.

I considered an empty "choose a country" entry at the top of the spinner, which would be more explicit. However, it would shift every position by one against the countries list, and other code probably uses that order to turn a selection back into a code. It would also need a new text. Keeping the fallback inside getIndex leaves the spinner's contents and order alone, and the call in extCountry.post stays as it is. Only the comment above that call has to change, because it says that a missing code selects position 0.

The stored code keeps its exact, case-sensitive comparison, and with duplicate codes the last match still wins, which indexOfLast expresses directly. For the device region I ignore case, because Locale normally reports upper case and I have not confirmed how the server writes its codes. The fallback also assumes that those codes are the two-letter ISO ones, which still has to be checked. If they are not, nothing matches and the result is 0, as today. A locale may have no region at all, so an empty value has to return 0 before the search; otherwise it could match an entry whose code is empty. The locale property of Configuration is deprecated, but its replacement needs API level 24, and the app may support older devices.

A test should pin down the order of precedence: a stored code that is in the list wins over a different device region. It should also cover a null, an empty and an unknown stored code with a listed region, each of which selects that region's entry. Finally, a region missing from the list, a locale without a region and an empty country list should all give 0.

@@ -226,8 +226,8 @@
                 extCity.setText(userCity)
 
                 // Posted so the selection runs after the adapter just set is in place; for
-                // example, if the user's code matches the third country, position 2 is selected,
-                // and no code selects position 0.
+                // example, if the user's code matches the third country, position 2 is selected.
+                // Without a usable code, getIndex falls back to the device's region.
                 extCountry.post {
                     extCountry.setSelection(getIndex(userCountry))
                 }
@@ -337,20 +337,26 @@
         ClickHandler(activity, 11).onClick(null)
 
     /**
-     * Scans every country without stopping, so with duplicate codes the last match wins; for
-     * example, with codes [DE, FR], "FR" gives 1, while an unmatched, null or empty code gives 0.
+     * Position of the user's country in countries; with duplicate codes the last match wins. For
+     * example, with codes [DE, FR], "FR" gives 1, while an unmatched, null or empty code gives the
+     * position of the device's region, or 0 if the list does not contain that region either.
      */
     private fun getIndex(countryCode: String?): Int {
-        if (countryCode.isNullOrEmpty()) {
+        if (!countryCode.isNullOrEmpty()) {
+            val userPosition = this.countries.indexOfLast { it.code == countryCode }
+            if (userPosition >= 0) {
+                return userPosition
+            }
+        }
+        // A locale can lack a region; an empty one must not match a country with an empty code.
+        val deviceRegion = resources.configuration.locale.country
+        if (deviceRegion.isNullOrEmpty()) {
             return 0
         }
-        var position = 0
-        this.countries.forEachIndexed { index, country ->
-            if (country.code == countryCode) {
-                position = index
-            }
-        }
-        return position
+        val devicePosition = this.countries.indexOfLast {
+            it.code.equals(deviceRegion, ignoreCase = true)
+        }
+        return if (devicePosition >= 0) devicePosition else 0
     }
 
     /**
